The complaint list has no way to tell its screen that the user tapped "appeal" or the source link on a record. The adapter always starts the appeal form or the result details itself, with a plain start that returns nothing. So after someone submits an appeal and comes back, the list still shows the record as unappealed until the screen is reloaded by other means.

The hosting screen should be able to take over these two taps, for example to open the form and then refresh the list when it returns. Screens that don't opt in should behave exactly as today.

Today `getView` wires two click listeners on every row. A tap on `tv_statu` checks `bean.getAppeal_status() == -1`. When that holds, it builds an intent for `ComPlaintCommitActivity` carrying the record's mid and calls `mContext.startActivity`. A tap on `tv_souce` always builds an intent for `RankLineResultDetailsActivity` with mode "0-100km/h", rank -1 and the record's mid, and starts it the same way. Both taps end inside the adapter, and the hosting screen never learns that either one happened.

The gap that matters is the appeal tap. The form it opens is where a record's status changes from -1 to 0. The adapter starts it with a bare `startActivity`, so no result comes back and the owning screen has nothing to react to. The row keeps showing the "complaint" label for a record that now has an appeal under review. The screen that owns the list also owns the data, so that screen should decide how the form is opened and when the list is reloaded. The adapter cannot do either.

The program builds this adapter as `new MyComplaintAdapter(mList, this)` inside `ComplaintActivity`, so `mContext` is really an Activity. That suggests a shortcut: check `mContext instanceof Activity` and call `startActivityForResult` with a request code. I don't want that. It hides a request code inside a list adapter that the activity would have to know about and match in `onActivityResult`. It also silently changes how the one existing caller behaves, and it still gives the host no say over the source tap.

I prefer a small callback interface nested in the adapter with two methods, one for the appeal tap and one for the source tap, each receiving the row's `ComplaintBean.DataBean`. The adapter gets a field for it and a setter. I am not passing it through the constructor, because the existing constructor call has to keep compiling and behave as it does now. With no listener set, both taps fall back to starting the activities exactly as they do today.

The gate on the status tap stays in the adapter. The listener's appeal method is called only when `getAppeal_status()` is -1, the same condition that opens the form today. A host that registers a listener never has to repeat that rule, and a tap on a status of 0, 1 or 2 still does nothing, with or without a listener. The source tap has no gate now and gets none.

If the host takes over the tap, it still needs the exact intent the adapter would have built: the `mid` extra for the form, and the "mode", "rank" and "mid" extras for the details screen. Copying those strings into the activity would let the two copies drift apart. So I am moving the intent construction out of the anonymous click listeners into two public methods on the adapter, one per target, each taking the bean and returning the `Intent`. The default path calls them and passes the result to `mContext.startActivity`. A listener can call the same methods and start the intent with a request code. The comment about the fixed mode and rank moves with the code that sets them, and it stays true.

The click handlers read the listener field when the click happens, not when the row is bound. That means a listener set after the adapter is attached to the ListView, or after some rows have already been drawn, still gets the taps without the list being rebuilt. Setting the listener back to null restores the built-in navigation on the next tap, for the same reason.

Here is an example with a record whose status is -1 and whose mid is "123". Today a tap on the status text starts `ComPlaintCommitActivity` with extra mid = "123", and nothing comes back. Afterwards, with no listener set, the same tap starts the same activity with the same extra. With a listener set, the adapter starts nothing and calls the appeal method once with that bean. The host can then call the appeal-intent method, get an intent for `ComPlaintCommitActivity` carrying mid "123", and start it for a result.

A second example is a record with status 1 and mid "456". A status tap does nothing today and does nothing afterwards, whether or not a listener is set. A source tap today starts `RankLineResultDetailsActivity` with mode "0-100km/h", rank -1 and mid "456". Afterwards the default path produces exactly those three extras through the new builder method. With a listener, the source method receives the bean instead.

Nothing else in `getView` is affected. The status labels, the visibility of the extra layout, the photo grid and its click handling into `PhotoViewActivity` all stay as they are. Grid taps are about viewing photos, not about navigation the host would want to intercept, so they stay out of the listener.

I am also updating the class header comment. It currently says that tapping the status opens the appeal form and tapping the source opens the result details. That is still the default, but it should now say that a registered listener receives those taps instead. The inline comment above the status check needs the same note.

No new imports are needed. `Intent` is already imported, and the interface and both builder methods use only `ComplaintBean.DataBean`, `ComPlaintCommitActivity` and `RankLineResultDetailsActivity`, which the file already references. The interface is public and nested, next to `MyDialogHolder1`, so the activity can implement it as `MyComplaintAdapter.OnComplaintActionListener`.

A test, probably under Robolectric, should cover four cases. With no listener, clicking the status view of a -1 row starts `ComPlaintCommitActivity` with the right mid. With a listener, the same click calls the appeal method exactly once with that row's bean and starts no activity. Clicking the status of a row with status 0 calls nothing in either setup. A source click with a listener reaches the source method, and without one it starts the details screen with mode "0-100km/h", rank -1 and the row's mid. Calling the two intent builders directly should give the same component and extras as the default paths.

@@ -3,7 +3,8 @@
  * shows the message, an appeal status label and, once an appeal exists, the appeal text and a
  * photo grid. Tapping a photo opens a viewer over the whole set. Tapping the status of an
  * unappealed record opens the appeal form. Tapping the source opens the result details for that
- * record's mid.
+ * record's mid. A hosting screen may register a listener to receive those two taps instead, for
+ * example to open the appeal form for a result and reload the list afterwards.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -37,6 +38,8 @@
     private Context mContext;
     private List<ComplaintBean.DataBean> lists;
     private LayoutInflater inflater = null;
+    // When set, receives appeal and source taps instead of the adapter starting the screens itself.
+    private OnComplaintActionListener actionListener;
 
     public MyComplaintAdapter(List<ComplaintBean.DataBean> lists, Context mContext) {
         super();
@@ -44,6 +47,14 @@
         this.mContext = mContext;
 
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the hosting screen handle appeal and source taps. Pass null to go back to the built-in
+     * navigation. The listener is read at tap time, so it may be set after rows are shown.
+     */
+    public void setOnComplaintActionListener(OnComplaintActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -143,11 +154,14 @@
             @Override
             public void onClick(View view) {
                 // Only a record that has not been appealed yet opens the appeal form, carrying its
-                // mid. Taps on any other status do nothing.
+                // mid. Taps on any other status do nothing. A registered listener receives the tap
+                // instead of the adapter starting the form itself.
                 if (bean.getAppeal_status() == -1) {
-                    Intent intent = new Intent(mContext, ComPlaintCommitActivity.class);
-                    intent.putExtra("mid", bean.getMid());
-                    mContext.startActivity(intent);
+                    if (actionListener != null) {
+                        actionListener.onAppealClick(bean);
+                    } else {
+                        mContext.startActivity(createAppealIntent(bean));
+                    }
                 }
             }
         });
@@ -155,17 +169,37 @@
         myDialogHolder.tv_souce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mid = bean.getMid();
-                Intent intent = new Intent(mContext, RankLineResultDetailsActivity.class);
-                // The details screen is always opened with the fixed mode "0-100km/h" and rank -1,
-                // whatever the record.
-                intent.putExtra("mode", "0-100km/h");
-                intent.putExtra("rank", -1);
-                intent.putExtra("mid", mid);
-                mContext.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onSourceClick(bean);
+                } else {
+                    mContext.startActivity(createResultDetailsIntent(bean));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the intent that opens the appeal form for a record, carrying its mid. A listener can
+     * start it with a request code so the list can be reloaded once the appeal is submitted.
+     */
+    public Intent createAppealIntent(ComplaintBean.DataBean bean) {
+        Intent intent = new Intent(mContext, ComPlaintCommitActivity.class);
+        intent.putExtra("mid", bean.getMid());
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the result details for a record's mid.
+     */
+    public Intent createResultDetailsIntent(ComplaintBean.DataBean bean) {
+        Intent intent = new Intent(mContext, RankLineResultDetailsActivity.class);
+        // The details screen is always opened with the fixed mode "0-100km/h" and rank -1,
+        // whatever the record.
+        intent.putExtra("mode", "0-100km/h");
+        intent.putExtra("rank", -1);
+        intent.putExtra("mid", bean.getMid());
+        return intent;
     }
 
     /**
@@ -181,5 +215,16 @@
         private LinearLayout layout;
     }
 
+    /**
+     * Receives the row taps that would otherwise navigate away from the list.
+     */
+    public interface OnComplaintActionListener {
+        /** Called when the status of a record that has not been appealed yet is tapped. */
+        void onAppealClick(ComplaintBean.DataBean bean);
+
+        /** Called when the source of any record is tapped. */
+        void onSourceClick(ComplaintBean.DataBean bean);
+    }
+
 
 }
